The shared live data observer picks its screen by a bare number. A caller that passes 5 or 7 says nothing about which screen it means, and the class does not state anywhere which target and value types belong to which number. The code that opens the news image viewer and the code that applies trade account pushes also sit in full inside the dispatch, which makes it hard to scan. Give each number from 0 to 11 a readable, documented name that callers can use, and make the dispatch short to read. Existing numeric callers and all screen behaviour must stay the same.

The observer takes target as Any and type as Int, and onChanged selects a branch with when (type). The branches for 0 to 11 are labelled with bare integers. The only way to learn what a number means is to open its branch and read the casts at its top. The class comment says that target and T must suit the matching branch, but it does not say what suits which number.

That matters because nothing checks the combination at construction, as the class comment itself admits. QuotesSearchFragment passes 5 and EditPhoneDialog passes 7, and in both places the number is the whole explanation. A wrong digit still compiles, and it fails only when the first value arrives and a cast throws. A name next to the target at the call site makes that mistake much easier to spot in review.

The second difficulty is the size of two branches. Type 10 configures a complete ImageViewerPopupView, and type 11 computes a margin level, writes to the current trade account and binds six values. Each takes about thirty lines inside the when, with the real work nested under a further if. Someone looking for one type has to scroll past all of it.

I name the twelve numbers as const val members of a companion object, keeping the values 0 to 11. Each constant carries a one-line comment with the target type, the value type and the effect, so the contract that the class comment only hints at is written down in one list. The when then uses the names as labels. Because they are compile-time constants, the comparison is still a plain Int comparison.

An enum or a sealed type would give stronger checking, since a caller could not pass an unknown number at all. It would also change the constructor parameter, and existing calls such as LiveDataObserver(this, 5) would stop compiling. Keeping Int lets callers move to the names one at a time, or not at all, so I accept the weaker guarantee.

Another route is a separate observer class per screen, or passing a lambda at each call site. That would probably be the cleanest end state, but it touches every caller at once and retires a class that other files construct. The named constants do not stand in the way of that step later, because they already show which pairs of types belong together.

For the two long branches I move the bodies into private functions, showImagePreview and applyAccountUpdate. The casts stay in the when, as the arguments of the call. That keeps the dispatch table honest: each label is still followed directly by the types it expects, and the functions receive typed parameters instead of Any and T.

The order of the casts needs a little care. Today type 10 casts target first and the value second, and type 11 does the same. Kotlin evaluates arguments from left to right, so passing target as the first argument and t as the second keeps that order. For example, an observer built with the string "x" as target and type 10 throws ClassCastException on the target cast when any value is emitted. It does exactly that afterwards too, before showImagePreview is entered.

Inside the functions I turn each enclosing condition into an early return. The viewer opens today only when currentState equals Lifecycle.State.RESUMED, so the function returns when it does not equal RESUMED. The account push applies only when accountId as a string equals platformAccountCode, so the function returns when they differ. If there is no current account, the right-hand side is null, the strings differ, and the push is ignored as before.

A worked example for type 11 is a push for the current account with a netWorth of 5000 and a usedMargin of 2000. The present lines compute 5000 / 2000 * 100 and pass "250.0" as marginLevel, and applyAccountUpdate uses the same expression and passes the same text. With a usedMargin of 0 both give "0.0", and with a missing netWorth both pass null. The stored netWorth and occupyEarnestMoney are written before bindAccountValues in both forms.

Some details in these bodies look odd, and I carry them over on purpose. The image viewer calls show() twice in a row. The second call is probably harmless, but that depends on the popup library and would have to be checked before dropping it. Likewise a missing balance reaches the screen through toString() as the text "null". Changing either would be a change in behaviour, and this work is meant to alter only how the class reads.

The else branch stays as it is and gets no constant. It accepts every number outside 0 to 11, so these lines do not fix one value for the deposit list. Choosing a number here would be a guess about what its caller passes, which still has to be checked. Instead, the class comment says that any other value selects the deposit list, so the fallback is at least stated where a caller looks for the meaning of type.

For numeric callers nothing changes. The 5 from QuotesSearchFragment matches TYPE_SEARCH_WATCHLIST, and the 7 from EditPhoneDialog matches TYPE_PHONE_COUNTRY, because those constants hold exactly these numbers. The constructor, the two public properties and the signature of onChanged are untouched. The constants are public so that other files can adopt them, while the two new functions are private because only the dispatch should call them.

A test should first pin the twelve constant values, since renumbering one would silently send literal callers to another screen. Beyond that, it is worth checking that type 10 opens nothing while the activity is not resumed, and that type 11 ignores a push for another account. For a matching account, the 5000 and 2000 example should bind "250.0". A mismatched target should still throw ClassCastException, which can be tested without any real screen.

@@ -49,11 +49,14 @@
 /**
  * target must be the object the matching branch casts to, and T the value type that branch
  * expects; neither is checked when the observer is built.
+ *
+ * type is one of the TYPE_ constants in the companion object, whose comments name both types for
+ * each branch. Any other value selects the deposit list.
  */
 class LiveDataObserver<T>(val target: Any, val type: Int) : Observer<T> {
     override fun onChanged(t: T) {
         when (type) {
-            0 -> {
+            TYPE_CHART_SETTING -> {
                 // Applies the chart display settings to the chart view, then keeps the presenter's
                 // loadOrderHistory in step with the showHistoryTrade flag.
                 val chartFragment = target as ChartMainFragment
@@ -73,13 +76,13 @@
                 }
             }
 
-            1 -> {
+            TYPE_H5_CHART_UNBIND -> {
                 val fragment = target as H5ChartFragment
                 // The emitted String is passed on to the web view's unbindAccount.
                 fragment.chartWebView.unbindAccount(t as String)
             }
 
-            2 -> {
+            TYPE_ACCOUNT_INPUT_ERROR -> {
                 val fragment = target as AccountInputFragment
                 val it = t as Pair<Int, String>
                 // An error is shown only when the pair's first value matches this fragment's
@@ -89,7 +92,7 @@
                 }
             }
 
-            3 -> {
+            TYPE_HOME_PAGE -> {
                 val activity = target as HomeActivity
                 val page = t as Int
                 (activity.binding as ActivityHomeBinding).let {
@@ -104,7 +107,7 @@
                 }
             }
 
-            4 -> {
+            TYPE_SYMBOL_LIST_FIELDS -> {
                 val fragment = target as SymbolListFragment
                 val refresh = t as Boolean
                 // Only true does anything: a resumed fragment resets its quote columns to the
@@ -119,7 +122,7 @@
                 }
             }
 
-            5 -> {
+            TYPE_SEARCH_WATCHLIST -> {
                 val fragment = target as QuotesSearchFragment
                 val event = t as WatchlistEvent
                 // Only applied while the search screen is not resumed. Only the first item with
@@ -136,7 +139,7 @@
                 }
             }
 
-            6 -> {
+            TYPE_MINE_USER_NAME -> {
                 val fragment = target as MineMainFragment
                 val binding = fragment.binding!!
                 // If no user is set, the stored user entry is read and cast to UserBean before the
@@ -153,7 +156,7 @@
                 binding.tvUserName.text = userInfo?.getShowName()
             }
 
-            7 -> {
+            TYPE_PHONE_COUNTRY -> {
                 val dialog = target as EditPhoneDialog
                 val bean = t as CountryBean
                 // The country's regular becomes the dialog's phone format regex, and its region
@@ -163,7 +166,7 @@
                 dialog.binding.tvCountryCode.text = "+$regionCode"
             }
 
-            8 -> {
+            TYPE_GOOGLE_AUTH_QUERY -> {
                 val activity = target as AccountSecurityActivity
                 val presenter = activity.presenter
                 // Each emission starts the Google auth binding query again on the presenter, with
@@ -171,7 +174,7 @@
                 presenter.launchSafely(QueryGoogleAuthBinding(presenter), QueryGoogleAuthBindingError(presenter))
             }
 
-            9 -> {
+            TYPE_FLASH_UNSCRAMBLE -> {
                 val presenter = target as FlashPresenter
                 // The pushed item is handed to FlashPushUnscrambleUpdater inside the presenter's
                 // launchSafely, with no error handler.
@@ -181,68 +184,11 @@
                 )
             }
 
-            10 -> {
-                val activity = target as NewsAnalystDetailActivity
-                val data = t as H5ImgPreviewBean
-                // The image viewer opens only while the activity is RESUMED, so previews emitted
-                // while it is in the background are dropped.
-                if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    val bgColor = Color.rgb(0x20, 0x24, 0x2E)
-                    val loader = com.lxj.xpopup.util.SmartGlideImageLoader(R.drawable.common_img_def_h211w375)
-                    val imgList = data.imgList
-                    val index = data.index
-                    val popupInfo = PopupInfo()
-                    val popupView = ImageViewerPopupView(activity)
-                    // The viewer opens at data.index within imgList with no source view, and is
-                    // set up with no looping, no placeholder, no save button, a dark background
-                    // and a default-image loader.
-                    popupView.setSrcView(null, index)
-                    popupView.urls = imgList
-                    popupView.isInfinite = false
-                    popupView.isShowPlaceholder = false
-                    popupView.placeholderColor = -1
-                    popupView.placeholderStrokeColor = -1
-                    popupView.placeholderRadius = -1
-                    popupView.isShowSaveBtn = false
-                    popupView.bgColor = bgColor
-                    popupView.srcViewUpdateListener = null
-                    popupView.imageLoader = loader
-                    popupView.popupInfo = popupInfo
-                    popupView.show()
-                    popupView.show()
-                }
-            }
-
-            11 -> {
-                val fragment = target as TradingAccountFragment
-                val update = t as UpdateAccountBean
-                // Updates apply only to the current trade account, found by comparing accountId as
-                // a string with platformAccountCode; pushes for other accounts are ignored.
-                if (update.accountId.toString() == TradeAccountStore.getCurrentAccount()?.platformAccountCode) {
-                    val holdValue = update.netWorth?.toDouble()
-                    val usedValue = update.usedMargin?.toDouble()
-                    // marginLevel is net worth over used margin as a percentage: a netWorth of
-                    // 5000 with a usedMargin of 2000 gives "250.0". Zero used margin gives "0.0",
-                    // and a missing value gives null.
-                    val marginLevel = when {
-                        holdValue == null || usedValue == null -> null
-                        usedValue == 0.0 -> "0.0"
-                        else -> "${holdValue / usedValue * 100}"
-                    }
-                    // The current account's stored netWorth and occupyEarnestMoney are replaced
-                    // with the pushed values, converted through Double to BigDecimal.
-                    TradeAccountStore.getCurrentAccount()?.netWorth = holdValue?.toBigDecimal()
-                    TradeAccountStore.getCurrentAccount()?.occupyEarnestMoney = usedValue?.toBigDecimal()
-                    fragment.bindAccountValues(
-                        balance = update.balance.toString(),
-                        netWorth = update.netWorth.toString(),
-                        profitLoss = update.position.toString(),
-                        used = update.usedMargin.toString(),
-                        free = update.remainMargin.toString(),
-                        marginLevel = marginLevel,
-                    )
-                }
-            }
+            TYPE_NEWS_IMAGE_PREVIEW ->
+                showImagePreview(target as NewsAnalystDetailActivity, t as H5ImgPreviewBean)
+
+            TYPE_TRADE_ACCOUNT_UPDATE ->
+                applyAccountUpdate(target as TradingAccountFragment, t as UpdateAccountBean)
 
             else -> {
                 // Handles every other type: the deposit list refreshes only when a user is known,
@@ -262,4 +208,91 @@
             }
         }
     }
+
+    private fun showImagePreview(activity: NewsAnalystDetailActivity, data: H5ImgPreviewBean) {
+        // The image viewer opens only while the activity is RESUMED, so previews emitted while it
+        // is in the background are dropped.
+        if (activity.lifecycle.currentState != Lifecycle.State.RESUMED) return
+
+        val bgColor = Color.rgb(0x20, 0x24, 0x2E)
+        val loader = com.lxj.xpopup.util.SmartGlideImageLoader(R.drawable.common_img_def_h211w375)
+        val imgList = data.imgList
+        val index = data.index
+        val popupInfo = PopupInfo()
+        val popupView = ImageViewerPopupView(activity)
+        // The viewer opens at data.index within imgList with no source view, and is set up with no
+        // looping, no placeholder, no save button, a dark background and a default-image loader.
+        popupView.setSrcView(null, index)
+        popupView.urls = imgList
+        popupView.isInfinite = false
+        popupView.isShowPlaceholder = false
+        popupView.placeholderColor = -1
+        popupView.placeholderStrokeColor = -1
+        popupView.placeholderRadius = -1
+        popupView.isShowSaveBtn = false
+        popupView.bgColor = bgColor
+        popupView.srcViewUpdateListener = null
+        popupView.imageLoader = loader
+        popupView.popupInfo = popupInfo
+        popupView.show()
+        popupView.show()
+    }
+
+    private fun applyAccountUpdate(fragment: TradingAccountFragment, update: UpdateAccountBean) {
+        // Updates apply only to the current trade account, found by comparing accountId as a
+        // string with platformAccountCode; pushes for other accounts are ignored.
+        if (update.accountId.toString() != TradeAccountStore.getCurrentAccount()?.platformAccountCode) return
+
+        val holdValue = update.netWorth?.toDouble()
+        val usedValue = update.usedMargin?.toDouble()
+        // marginLevel is net worth over used margin as a percentage: a netWorth of 5000 with a
+        // usedMargin of 2000 gives "250.0". Zero used margin gives "0.0", and a missing value
+        // gives null.
+        val marginLevel = when {
+            holdValue == null || usedValue == null -> null
+            usedValue == 0.0 -> "0.0"
+            else -> "${holdValue / usedValue * 100}"
+        }
+        // The current account's stored netWorth and occupyEarnestMoney are replaced with the
+        // pushed values, converted through Double to BigDecimal.
+        TradeAccountStore.getCurrentAccount()?.netWorth = holdValue?.toBigDecimal()
+        TradeAccountStore.getCurrentAccount()?.occupyEarnestMoney = usedValue?.toBigDecimal()
+        fragment.bindAccountValues(
+            balance = update.balance.toString(),
+            netWorth = update.netWorth.toString(),
+            profitLoss = update.position.toString(),
+            used = update.usedMargin.toString(),
+            free = update.remainMargin.toString(),
+            marginLevel = marginLevel,
+        )
+    }
+
+    // Each comment gives the target type, the emitted value type and the effect. Callers may still
+    // pass the plain numbers, so the values must not change.
+    companion object {
+        /** ChartMainFragment, ChartSettingEntity: applies the chart display settings. */
+        const val TYPE_CHART_SETTING = 0
+        /** H5ChartFragment, String: unbinds the account in the chart web view. */
+        const val TYPE_H5_CHART_UNBIND = 1
+        /** AccountInputFragment, Pair of Int and String: shows an error for a matching SMS type. */
+        const val TYPE_ACCOUNT_INPUT_ERROR = 2
+        /** HomeActivity, Int: switches the home pager to a page. */
+        const val TYPE_HOME_PAGE = 3
+        /** SymbolListFragment, Boolean: resets the quote columns when true. */
+        const val TYPE_SYMBOL_LIST_FIELDS = 4
+        /** QuotesSearchFragment, WatchlistEvent: updates the selected state of a search result. */
+        const val TYPE_SEARCH_WATCHLIST = 5
+        /** MineMainFragment, any value: shows the current user's name. */
+        const val TYPE_MINE_USER_NAME = 6
+        /** EditPhoneDialog, CountryBean: applies the country's phone format and region code. */
+        const val TYPE_PHONE_COUNTRY = 7
+        /** AccountSecurityActivity, any value: queries the Google auth binding again. */
+        const val TYPE_GOOGLE_AUTH_QUERY = 8
+        /** FlashPresenter, NewsUnscrambleModelBean: updates a pushed flash item. */
+        const val TYPE_FLASH_UNSCRAMBLE = 9
+        /** NewsAnalystDetailActivity, H5ImgPreviewBean: opens the image viewer. */
+        const val TYPE_NEWS_IMAGE_PREVIEW = 10
+        /** TradingAccountFragment, UpdateAccountBean: applies pushed account values. */
+        const val TYPE_TRADE_ACCOUNT_UPDATE = 11
+    }
 }
